The tips never stay dismissed if the user's options row does not exist yet. Both the "seen this version" write and the "don't show again" write only update an existing USER_OPTION row for the fixed user. When that row is missing, nothing is stored. The library tips then pop up on every launch, and pressing "don't show again" in the library or the reader has no lasting effect. I want both writes to keep their value even when the row is missing. The first check and the first dismissal should then behave exactly as they already do for users who have the row.

Today every write this class makes is a plain update on USER_OPTION. updateTipsVersion runs `update USER_OPTION set <column> = <version> where USER_ID = 'bratatro'`. doNotShowTipsAgain runs the same kind of statement and sets the state column to 1. An update that matches no row is not an error in SQLite. It just changes nothing, and execSQL returns quietly. If the row for that user id was never created, both methods silently do nothing.

needToShowAppTips already expects that a row can be missing, and its own comment says so. With no row the cursor loop never runs, defaultVersion and defaultState stay 0, and the condition `newVersionNumber > defaultVersion || defaultState == 0` is true. It then calls updateTipsVersion to record the version it just showed, and that call is lost. The next call finds no row again and returns true again. The library screen calls needToShowAppTips(0) and, when the user dismisses, doNotShowTipsAgain(0). Without a row neither call sticks, so the tips come back every time.

The reader side has the same problem through doNotShowTipsAgain(1). The reader activity calls that method directly, so a missing row means the reader dismissal is thrown away too.

The fix I want is to make the single place that writes a tips column create the row when it is absent. I will add a private writeTipsColumn(columnName, value). It first asks whether a USER_OPTION row exists for the user id. If it does, it runs the same update string as today. If it does not, it inserts a row holding USER_ID and that one column. updateTipsVersion keeps its public signature and delegates to it. doNotShowTipsAgain also delegates, passing its chosen state column and 1. The existence check goes into a small private helper, hasTipsRow. It runs `select count(*)` through rawQuery on the same writable database and closes its cursor in a finally block, the same way needToShowAppTips closes its cursor.

Several other approaches come to mind, and I am rejecting them. I could use `insert or replace`, but that would wipe whatever other columns the options row holds, and USER_OPTION probably holds more than tip settings. I could create the row once in init. That would mean guessing at the rest of the row's columns and doing database work on every screen start, even though most users already have the row. Counting changes after the update through a compiled statement or `select changes()` would also work. A count query, though, is closer to what the file already does with rawQuery, and it needs no new import. Checking first and then writing keeps the existing-row path byte-for-byte the same SQL as today.

For an existing row nothing changes. With a stored library version of 1300 and state 1, needToShowAppTips(0) still returns true and still writes 1320 through the same update. With 1320 and state 1 it still returns false and writes nothing. doNotShowTipsAgain(0) still produces `update USER_OPTION set TIPS_LIBRARY_STATE = 1 where USER_ID = 'bratatro'`, because formatting the int 1 with %s gives "1".

For a missing row the results differ. needToShowAppTips(0) still returns true, since the read side is untouched. Now it also inserts a row with TIPS_LIBRARY_VERSION set to 1320. The other columns take their defaults, and the state is probably 0 or null, which getInt reads as 0. A second call now reads version 1320 and state 0. That still gives true, which is the intended "show until dismissed" behaviour for an existing row. After doNotShowTipsAgain(0), the row exists, so the state is updated to 1. The next needToShowAppTips(0) sees 1320, which is not greater than 1320, and state 1, and returns false. Today the same sequence returns true forever.

If doNotShowTipsAgain(1) runs first on a missing row, the insert creates the row with only TIPS_READER_STATE set to 1. The reader version column stays at its default. So if the reader ever asks needToShowAppTips(1), it would show the tips once, record 1320, and then stay quiet. That matches what an existing row with an old version and state 1 does today. I do not want doNotShowTipsAgain to also stamp the version, because that would make the missing-row path behave differently from the existing-row path.

One risk is the insert itself. If USER_OPTION has other NOT NULL columns without defaults, the insert fails with a constraint error. The existing `catch (SQLiteConstraintException ignore)` swallows it, and the outcome is no worse than today. Other SQLite exceptions from the count query behave like other exceptions from the update do now. Inside needToShowAppTips they are caught by its catch of Exception. From doNotShowTipsAgain they propagate, just as an update failure would.

I am not wrapping the check and insert in a transaction. Both callers are activities on the UI thread writing to one fixed user id, so a race between two writers is unlikely. In the worst case a duplicate row appears, and the read loop already takes the last matching row. The comments need updating too. The class header and the needToShowAppTips comment should say that the write creates the row when it is missing. The doNotShowTipsAgain comment should say the flag is set even without an existing row.

A test against an empty USER_OPTION table should pin down three things. First, needToShowAppTips(0) creates exactly one row with TIPS_LIBRARY_VERSION 1320. Second, after doNotShowTipsAgain(0), the next needToShowAppTips(0) returns false. Third, doNotShowTipsAgain(1) on an empty table leaves a row whose TIPS_READER_STATE is 1. A second test with a pre-existing row should check that its other columns are untouched by both writes.

@@ -2,7 +2,8 @@
  * Decides whether the library tips or the reader tips should appear. It uses a USER_OPTION row
  * with a fixed user id, which stores a shown version and an off flag for each tip type.
  * needToShowAppTips compares the stored version with the version constant in this class and writes
- * the new version whenever it returns true. doNotShowTipsAgain sets the flag. init must run first
+ * the new version whenever it returns true. doNotShowTipsAgain sets the flag. Both writes create the
+ * row when it does not exist yet, so the values are kept for the next check. init must run first
  * to create the database helper.
  */
 package com.bratatro.mooreader.Managers;
@@ -28,8 +29,8 @@
     /**
      * Type 0 selects the library tips and any other value the reader tips. Example: a stored
      * version of 1300 with flag 1 gives true and writes 1320; a stored 1320 with flag 1 gives
-     * false. With no matching row, both stored values stay 0, so the result is true. Any query
-     * error returns false.
+     * false. With no matching row, both stored values stay 0, so the result is true, and the row is
+     * created holding the new version. Any query error returns false.
      */
     public Boolean needToShowAppTips(int type){
         Boolean needToShow = false;
@@ -74,18 +75,44 @@
     }
 
     public void updateTipsVersion(String columnName,int version){
-        String queryStr = String.format("update USER_OPTION set %s = %s where USER_ID = '%s'", columnName,version,"bratatro");
+        writeTipsColumn(columnName, version);
+    }
+
+    /**
+     * Writes one tips column of the USER_OPTION row. When the row does not exist yet it is
+     * created with this column, so the value is kept instead of being lost by an update that
+     * matches nothing.
+     */
+    private void writeTipsColumn(String columnName, int value) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String queryStr;
+            if (hasTipsRow(db)) {
+                queryStr = String.format("update USER_OPTION set %s = %s where USER_ID = '%s'", columnName,value,"bratatro");
+            } else {
+                queryStr = String.format("insert into USER_OPTION (USER_ID,%s) values ('%s',%s)", columnName,"bratatro",value);
+            }
             db.execSQL(queryStr);
         } catch (SQLiteConstraintException ignore) {
         }
+    }
 
+    private boolean hasTipsRow(SQLiteDatabase db) {
+        String queryStr = String.format("select count(*) from USER_OPTION where USER_ID = '%s'", "bratatro");
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(queryStr, null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
      * After this call the flag is 1, so the tips return only when the version constant is raised
-     * above the stored version.
+     * above the stored version. The flag is stored even when the row did not exist before.
      */
     public void doNotShowTipsAgain(int tipType) {
         MooUserManager.getInstance();
@@ -95,11 +122,6 @@
         }else{
             columnName = "TIPS_READER_STATE";
         }
-        String queryStr = String.format("update USER_OPTION set %s = 1 where USER_ID = '%s'", columnName,"bratatro");
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL(queryStr);
-        } catch (SQLiteConstraintException ignore) {
-        }
+        writeTipsColumn(columnName, 1);
     }
 }
